Scroll hand-over between the outer list and its nested scrolling child only works when the child is an item of the outer list, or sits directly inside one. If an item wraps the child more deeply, for example in a pager whose pages have their own container, the child is never recognised: it is not reported as partially visible and never takes over. Make hand-over work however deeply the child sits inside an item, judging by that item's bounds as today. Results for layouts that already work must not change.

Both the visibility check and the delta dispatch depend on recognising which direct child of the outer list belongs to the nested scroll child. They loop over the parent's children and ask isNestedChildView about each one. That helper accepts a view only if it is the nested child itself or is exactly what the nested child's getParent() returns. One level of wrapping is therefore supported, and anything deeper is invisible to both methods.

The failure is silent. When no direct child matches, the visibility loop runs to its end and returns false, which reads the same as a child that already fills the parent. The dispatch loop also ends with false and never calls handleParentScroll. Nothing distinguishes a child that should not take over yet from one that was not found, so a layout with an extra container simply scrolls as if it had no hand-over at all.

Take an outer list 1000 pixels high with an item holding a pager, a page container inside that, and the nested list inside the container. Say the item's top is at 40 and a scroll of 40 is fully consumed. Before the scroll, the item is compared with the nested list and with the list's parent, the page container; neither is the item, so the visibility check gives false even though the top is above 0. Afterwards the item spans 0 to 1000, the dispatch compares the same two views, and it returns false as well.

The direct remedy is to let the search follow the real view hierarchy. I start from the nested child and climb through getParent() until the next parent is the outer list; the view reached at that point is the item holding the child. With the same numbers, the climb goes from the list to the page container, to the pager, to the item. The visibility check sees a top of 40 and gives true. After the scroll the item covers the parent, but it was already reached, so handleParentScroll runs and the dispatch returns true.

I considered keeping the loops and only teaching isNestedChildView to look at every ancestor. That would work, but each direct child would trigger its own climb along the same chain, and both methods would keep their duplicated loops. A single climb answers the question for all children at once, because a view has only one parent and so only one direct child of the list can hold it. Searching downwards from each item would be worse still, since it would visit unrelated subtrees.

The climb has to end cleanly when the child is not under this parent at all. A detached view eventually has a null parent, and a view in another tree reaches a parent that is not a View. Both fail the same instanceof test, and the lookup yields null. The visibility check then gives false and the dispatch returns false without touching the child, which is what an unmatched child gets today. A nested child that is not a View also yields null, just as it cannot match any view in the present helper.

With the item known, the dispatch condition can be stated plainly. The present expression tests that the top is at or above 0 and the bottom at or below the parent's height, then asks for either not reachLast or the negation of those same bounds. Since the bounds already hold at that point, the second half of that alternative can never be true. What remains is: stay with the parent only if the item covers it, it was not reached before, and canParentScroll(totalDelta) is true. Otherwise the child takes over.

I keep the evaluation order, so canParentScroll is still asked only for a covering item that was not reached before. For a direct child spanning -20 to 1200 in the 1000-pixel parent, with reachLast false and a parent that can still scroll, the old condition gives no hand-over and the loop ends in false; the new one returns false too. If the parent cannot scroll, both call handleParentScroll and return true. The visibility check is the exact opposite of covering, so one small predicate serves both methods and they cannot drift apart.

I judge by the item's bounds rather than the nested child's own. For one level of wrapping the present code already measures the holder, and a nested view's getTop() is relative to its immediate parent, so comparing it with the outer list's height would mean nothing without converting coordinates. Using the item keeps the meaning of reached the same at every depth. The consequence is that a header inside the item, above the pager, counts as part of the item, as it does now for a directly wrapped child.

The grid, linear and staggered layout managers each take the visibility result before scrolling and pass it to the dispatch afterwards, ignoring the returned boolean. The signatures stay as they are, so those calls need no attention. What they will notice is that deeply wrapped children begin to receive handleParentScroll. Which child the parent reports when a pager holds several pages is probably decided in the parent's own getNestedScrollChild, and that still has to be checked for such layouts.

Tests should pin the child at depth zero, one and three beneath an item, each with the item partly visible, covering and already reached, and covering but not reached with canParentScroll both true and false. A detached child and a child under a different list should give false from both methods with no call to handleParentScroll. The overview comment also speaks of a direct child that directly holds the nested one, which would become untrue, so I reword it along with the behaviour.

@@ -2,13 +2,14 @@
  * Static helpers that route scroll deltas between an outer ParentRecyclerView and its
  * NestedScrollChild. tryHandOverScroll forwards whatever a RecyclerView did not consume through
  * the NestedScrollRecycler hooks and returns it. dispatchNestedScrollDelta and
- * isChildPartiallyVisible find the parent's direct child that is, or directly holds, the nested
- * child, and judge from its bounds (and whether it was reached before the scroll) whether the
+ * isChildPartiallyVisible find the parent's direct child that is, or holds at any depth, the
+ * nested child, and judge from its bounds (and whether it was reached before the scroll) whether the
  * child should take over.
  */
 package taurus;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,8 @@
         return unconsumedDelta;
     }
 
+    // True when the item holding the nested child is attached but does not cover the parent's full
+    // height; the item's bounds count, however deeply the nested child sits inside it.
     public static boolean isChildPartiallyVisible(RecyclerView parentView) {
         if (!(parentView instanceof ParentRecyclerView)) {
             return false;
@@ -51,16 +54,8 @@
         if (childView == null) {
             return false;
         }
-        int childCount = parentView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView2 = parentView.getChildAt(i);
-            if (isNestedChildView(childView2, childView)) {
-                if (childView2.getTop() > 0 || childView2.getBottom() < parentView.getHeight()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        View hostView = findNestedChildHost(parentView, childView);
+        return hostView != null && !coversParent(hostView, parentView);
     }
 
     public static boolean dispatchNestedScrollDelta(RecyclerView parentView, int totalDelta, int consumedDelta, boolean reachLast) {
@@ -77,33 +72,40 @@
         if (unconsumedDelta != 0) {
             return false;
         }
-        int childCount = parentView.getChildCount();
-        int i = 0;
-        while (i < childCount) {
-            View childView2 = parentView.getChildAt(i);
-            // Hand over unless the child fills the parent, was not reached before the scroll and the parent can still scroll
-            boolean isNestedChildView = isNestedChildView(childView2, childView)
-                    && !(childView2.getTop() <= 0 && childView2.getBottom() >= parentView.getHeight()
-                    && (!reachLast || childView2.getTop() > 0 || childView2.getBottom() < parentView.getHeight())
-                    && parentRecyclerView.canParentScroll(totalDelta));
-            // Traced: a child not covering the parent's full height always takes over; a covering
-            // child takes over when it was already reached before the scroll, and otherwise only
-            // when canParentScroll(totalDelta) is false.
-            if (!isNestedChildView) {
-                i++;
-            } else {
-                childView.handleParentScroll(parentRecyclerView);
-                return true;
-            }
+        View hostView = findNestedChildHost(parentView, childView);
+        if (hostView == null) {
+            return false;
         }
-        return false;
+        // The parent keeps the scroll only while the host covers it, was not reached before the
+        // scroll and canParentScroll(totalDelta) is true; in every other case the child takes over.
+        if (coversParent(hostView, parentView) && !reachLast
+                && parentRecyclerView.canParentScroll(totalDelta)) {
+            return false;
+        }
+        childView.handleParentScroll(parentRecyclerView);
+        return true;
     }
 
-    private static boolean isNestedChildView(View view, NestedScrollChild nestedScrollChild) {
-        if (view == nestedScrollChild) {
-            return true;
+    // Climbs from the nested child to the direct child of parentView that is or holds it; returns
+    // null when the nested child is not a view below parentView.
+    private static View findNestedChildHost(RecyclerView parentView, NestedScrollChild nestedScrollChild) {
+        if (!(nestedScrollChild instanceof View)) {
+            return null;
         }
-        // A view matches if it is the nested child itself or the child's direct parent.
-        return (nestedScrollChild instanceof View) && ((View) nestedScrollChild).getParent() == view;
+        View hostView = (View) nestedScrollChild;
+        ViewParent ancestor = hostView.getParent();
+        while (ancestor != parentView) {
+            // A detached view ends in null, a foreign tree in a root that is not a View.
+            if (!(ancestor instanceof View)) {
+                return null;
+            }
+            hostView = (View) ancestor;
+            ancestor = hostView.getParent();
+        }
+        return hostView;
+    }
+
+    private static boolean coversParent(View hostView, RecyclerView parentView) {
+        return hostView.getTop() <= 0 && hostView.getBottom() >= parentView.getHeight();
     }
 }
